The account DAO can only fetch one user row at a time, by tenant id plus user name, so code that needs all the accounts of a tenant, or several named accounts in one tenant, has to build its own Hibernate filters or loop and check for nulls itself. It should be able to list every user row of a tenant and resolve a set of user names within one tenant in one call. The results should be empty rather than null when nothing matches, and each name should map to the same row the single-name lookup already returns.

Today the DAO has two query methods. getUserEntityByNameAndTid builds two EqFilter objects, on "userName" and on "tenantId", passes them to find, and returns either the first row or null. getSourceId runs a named native query and keeps only the first string. Nothing lets a caller work at the level of a tenant. To list a tenant's accounts, a caller has to assemble the tenant filter itself and call the inherited find. That spreads the property name "tenantId" across the code base. To resolve several names, it has to call the single lookup in a loop and deal with the nulls each time.

I want two new public methods. The first, getUserEntitiesByTid, returns every row whose tenantId equals the given id. It returns them in the order find gives them, and returns a fresh empty ArrayList when find comes back empty. I check with CollectionUtil.isCollectionEmpty, the same test the file already applies to find results, so a null from find also becomes an empty list. The second, getUserEntitiesByNamesAndTid, takes a tenant id and a Collection of user names. It returns a LinkedHashMap from each name that has a row to its entity, in the order the names are iterated.

For the multi-name lookup I reuse getUserEntityByNameAndTid once per name. I could instead fetch the whole tenant and filter in memory. But that would mean comparing user names on the entity, and this file never reads that property from UserDbEntity; only getId appears in the program. Filtering in memory would also load a potentially large tenant just to answer a handful of names. Going through the existing method has another benefit: each name gets exactly the row the single lookup gives it, the first one find returns, so the two methods cannot disagree when duplicate rows exist. The cost is one query per distinct name. That is acceptable for the small sets this is meant for, and no "in" filter is in use here to do better.

Names that have no row are simply left out of the map, so a caller can compare the key set with its input to find the missing ones. A name that appears twice is looked up only once: I skip names already present as keys. A name that was already looked up and not found is queried again. That only costs a query and does not change the result. A null or empty collection gives an empty map without touching the database. I always return a mutable LinkedHashMap so the empty and non-empty cases behave the same for callers that add to it.

The tenant filter is now needed in two places, so I move it into a private static tenantFilters helper that returns a fresh mutable list holding the one EqFilter on "tenantId". In getUserEntityByNameAndTid the "userName" filter is still added first, and the tenant filter is then appended with addAll. The filter list ends up with the same two equality filters in the same order as now. The parameter order stays tenant id first, then user name. AccountCacheHelper.load passes keys[0] and keys[1] in that order, so that caller keeps getting the same row or null. getSourceId, getInstance and the constructor are untouched, and the tests that call save and deleteById on the instance are unaffected.

Some examples. Suppose tenant "t1" has rows for "alice" and "bob". Today, resolving "alice", "carol" and "alice" takes three calls to getUserEntityByNameAndTid, which return the alice row, null, and the alice row again. With the new method the same input gives a map with the single entry alice mapped to that row, after two queries. getUserEntitiesByTid("t1") returns both rows. For a tenant "t2" with no users it returns an empty list rather than null.

The class header comment currently says there is one lookup by name and tenant plus "the other" source id query, and that both return null when nothing matches. That becomes false, so I rewrite it. It should mention the tenant listing and the multi-name lookup, and say that the list and map lookups return empty results while the single-row lookups still return null. I need two new imports, java.util.Collection and java.util.LinkedHashMap.

A test should save two users in one tenant and one user in another tenant. getUserEntitiesByTid should return exactly the first tenant's two rows. getUserEntitiesByNamesAndTid should include an unknown name and a repeated name, should not return the other tenant's user under the first tenant's id, and should keep the iteration order of the names. Each value should have the same id as the row returned by getUserEntityByNameAndTid. An empty or null name collection should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs Hibernate lookups of user rows through the shared INSTANCE that getInstance returns. One
- * method finds a user by tenant id and user name; the other runs a named native query for a user's
- * source id. Both return null when nothing matches.
+ * method finds a user by tenant id and user name, two more list a tenant's users or look up several
+ * of its user names at once, and the last runs a named native query for a user's source id. The
+ * single-row lookups return null when nothing matches; the list and map lookups return empty ones.
  */
 package com.huawei.campus.accesscommon.account.dao;
 
@@ -13,7 +14,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,12 +45,48 @@
             throws DataAccessException {
         List<Filter> filters = new ArrayList<>();
         filters.add(new EqFilter("userName", userName));
-        filters.add(new EqFilter("tenantId", tenantId));
+        filters.addAll(tenantFilters(tenantId));
         List<UserDbEntity> entityList = this.find(filters);
         if (CollectionUtil.isCollectionEmpty(entityList)) {
             return null;
         }
         return entityList.get(0);
+    }
+
+    /**
+     * Returns every user row of the given tenant in the order returned by find, or an empty list
+     * when the tenant has no users.
+     */
+    public List<UserDbEntity> getUserEntitiesByTid(String tenantId) throws DataAccessException {
+        List<UserDbEntity> entityList = this.find(tenantFilters(tenantId));
+        if (CollectionUtil.isCollectionEmpty(entityList)) {
+            return new ArrayList<>();
+        }
+        return entityList;
+    }
+
+    /**
+     * Looks up several user names of one tenant. Each name that has a row maps to the entity that
+     * getUserEntityByNameAndTid returns for it, in the iteration order of userNames. Names without a
+     * row are left out, repeated names are looked up once, and a null or empty collection gives an
+     * empty map.
+     */
+    public Map<String, UserDbEntity> getUserEntitiesByNamesAndTid(String tenantId, Collection<String> userNames)
+            throws DataAccessException {
+        Map<String, UserDbEntity> entities = new LinkedHashMap<>();
+        if (userNames == null || userNames.isEmpty()) {
+            return entities;
+        }
+        for (String userName : userNames) {
+            if (entities.containsKey(userName)) {
+                continue;
+            }
+            UserDbEntity entity = getUserEntityByNameAndTid(tenantId, userName);
+            if (entity != null) {
+                entities.put(userName, entity);
+            }
+        }
+        return entities;
     }
 
     public String getSourceId(String userId) throws DataAccessException {
@@ -66,4 +105,10 @@
         }
         return result.get(0);
     }
+
+    private static List<Filter> tenantFilters(String tenantId) {
+        List<Filter> filters = new ArrayList<>();
+        filters.add(new EqFilter("tenantId", tenantId));
+        return filters;
+    }
 }
